The unlock list loses track of its pages when requests overlap or fail. After a failed refresh the old entries stay, but the next loadMore starts again at page 2, so entries repeat or the first page is skipped. Calling loadMore twice quickly, or around a refresh, can skip or mix pages, and pages can come from different lists if the isBoy flag changes. The next page should always follow what is in the list. A loadMore during another should send nothing extra; one overlapping a refresh should be answered after the refresh ends.

The root of the trouble is that nPage describes what has been asked for, not what has arrived. loadMore raises it before sending, refresh sets it to 1 before sending, and only a failed loadMore takes anything back. As long as one request runs at a time and every refresh succeeds, the two meanings coincide. As soon as a refresh fails or two requests overlap, the number and the list drift apart.

The failed refresh is the clearest case. refresh sets nPage to 1 and its comment promises that the old list stays until the response succeeds. The error branch of the refresh observer only posts the error; it does not restore the number. So with pages 1 to 3 in the list and nPage at 3, a failed refresh leaves three pages of entries and nPage at 1. The next loadMore requests "2", and a page the user already has is appended again. With the number moving only on arrival, nPage is still 3 after the failure and the next request is "4".

The same flaw hurts the very first load. If the first refresh fails, nPage is 1 with nothing in the list, and loadMore requests "2", so the first page never appears unless a later refresh succeeds. If nPage stays at 0 until a page arrives, that loadMore requests "1", which is also what a loadMore without any refresh requests today.

Two quick loadMore calls are the second problem. Starting from nPage 1, the first call requests "2" and the second requests "3" on the same loadMoreDataResult. Going by its name, SingleSourceLiveData probably follows only the latest source, so the answer for page 2 is dropped and the list goes from page 1 to page 3. I want the second call to send nothing while a page is on its way: the one answer serves both, nPage becomes 2 when it arrives, and the call after that requests "3".

A refresh that overtakes a loadMore is worse, because the late page belongs to the list that is about to go. If it succeeds after the refresh has answered, it is appended to the new list. If it fails, the rollback subtracts one from a number that refresh has already reset, so nPage ends at 0 and the next loadMore requests page 1 a second time. In the opposite order, a loadMore sent during a refresh requests page 2, and if that answer comes first it goes into the old list and is lost when the refresh replaces it.

I considered the small repair: remember the old number in refresh and put it back on error. That fixes the failed refresh alone and leaves every overlap as it is, and the restored value could itself be wrong if a loadMore ran in between. Moving nPage in the two success branches removes the need for any rollback, because nothing has to be undone when nothing was changed early. A failed page 2 still leads to a second request for page 2, now simply because nPage never left 1.

For the overlaps I need to know what is running, so I keep one flag for a refresh and one for a further page, and let the observers clear them on SUCCESS or ERROR. The other statuses already post nothing, and they must not end a request either, so they leave the flags alone. When refresh starts while a page is on its way, the page flag is cleared and the loadMore observer ignores whatever arrives for it until a new page request is made.

Ignoring a page outright would leave its caller without an answer. UnlockListFragment calls loadMore and observes getLoadMoreResult, and it probably ends its loading indicator when that fires. So an overtaken loadMore, or one called during a refresh, is remembered and sent once the refresh has ended. It then requests the page after whatever is in the list: "2" after a successful refresh, or "4" if the refresh failed with three pages in place. The answer comes later than today but it still comes, and it fits the list it is added to.

Order matters inside the refresh observer. isMore is set before the list is replaced, and an observer of it could call loadMore at that moment. I therefore keep the refresh marked as running until the list is in place, so such a call waits. The flag is cleared just before refreshResult is posted, and the waiting call goes out after it. If an observer of refreshResult starts a refresh of its own, the waiting call stays remembered; if it calls loadMore, that request clears the reminder, so nothing is sent twice.

The isBoy flag belongs to the same bookkeeping. Both methods read it on every call today, so a change between a refresh and a loadMore means that page 2 of one FriendTask call is appended to page 1 of the other. A page number only makes sense for the call it was counted on. I keep the choice with the list, and a refresh hands over its own choice only when it succeeds, because after a failure the old list, and therefore its call, is still the one being continued.

While nPage is 0 there is no list to continue, so loadMore reads the flag itself in that case. The choice between getUnlockList and getBUnlockList then moves into one helper that is given the target, the page and the choice. I pass the target instead of returning the response, because setSource is already called with exactly these expressions and I need not commit to a return type for FriendTask that I would have to check.

An empty page keeps its present handling. A successful but empty further page still advances nPage by one, as the early increment does today, and an empty first page still sets isMore to true and leaves nPage at 1. I do not want to change when paging stops; only the relation between the number and the arrivals is at issue. The class comment and the one on nPage have to describe the new meaning, since both speak of changing the number at call time.

One risk remains: a request that never answers would now hold back later loadMore calls. I expect FriendTask to end every request in SUCCESS or ERROR, but that still has to be checked. refresh is never held back and always sends, so a stuck page can be left behind by refreshing, and a second refresh on top of a stuck one works as before.

Tests should drive the two observers with hand-fed responses and record the page strings requested. The cases worth pinning are: three pages, a failed refresh, then "4"; a failed first refresh, then "1"; two quick loadMore calls giving a single "2"; a refresh during page 4, whose late answer leaves the list untouched and is followed by "2" after the refresh succeeds; a loadMore during a refresh that is answered exactly once; and an isBoy change between a refresh and a loadMore that keeps to the same FriendTask call until the next successful refresh.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of StrangerInfoModel entries for a fragment and exposes a remove collect action. On
- * each call it picks FriendTask.getUnlockList or getBUnlockList according to UserCache's isBoy
- * flag. refresh sets nPage to 1 and replaces the list; loadMore adds one to nPage and appends. Two
+ * refresh it picks FriendTask.getUnlockList or getBUnlockList according to UserCache's isBoy flag,
+ * and the pages that follow use the same call. nPage moves only when a page arrives: a refresh sets
+ * it to 1 and replaces the list, a further page adds one to it and appends. Two
  * MediatorLiveData observers registered in the constructor turn the raw responses into Resource
  * values that hold the shared list.
  */
@@ -29,9 +30,21 @@
 
 public class UnlockListFragmentViewModel extends AppViewModel {
     /**
-     * Last requested page number; loadMore raises it before sending and lowers it again on error.
+     * Number of the last page that arrived for the current list; 0 before any page has.
      */
     private int nPage=0;
+    /**
+     * Which FriendTask call the current list comes from; refreshForBoy takes its place only when
+     * that refresh succeeds.
+     */
+    private boolean listForBoy;
+    private boolean refreshForBoy;
+    private boolean refreshing=false;
+    private boolean loadingMore=false;
+    /**
+     * True when a loadMore has to wait for the running refresh to end.
+     */
+    private boolean moreWaiting=false;
     private List<StrangerInfoModel> list=new ArrayList<>();
     /**
      * A successful refresh always sets this to true, even for an empty first page, so only an
@@ -61,7 +74,13 @@
 
         // Statuses other than SUCCESS and ERROR post nothing to loadMoreResult.
         loadMoreResult.addSource(loadMoreDataResult, (Resource<Base2ListResult<StrangerInfoModel>> resource)-> {
+                if (!loadingMore){
+                    // A refresh has overtaken this page; it continues a list that may be gone.
+                    return;
+                }
                 if (resource.status==Status.SUCCESS){
+                    loadingMore=false;
+                    nPage+=1;
                     if (resource.data.getList().size()>0){
                         // Appends into the current list object, which may be the response list
                         // that a refresh stored.
@@ -71,9 +90,9 @@
                     }
                     loadMoreResult.setValue(Resource.success(list));
                 }else if (resource.status==Status.ERROR){
-                    // Roll back so a failed page is retried: after an error on page 2, nPage
-                    // returns to 1 and the next loadMore requests page 2 again.
-                    nPage-=1;
+                    // nPage has not moved, so a failed page is retried: after an error on page 2
+                    // it is still 1 and the next loadMore requests page 2 again.
+                    loadingMore=false;
                     loadMoreResult.setValue(Resource.error(null,resource.message));
                 }
 
@@ -82,6 +101,9 @@
             @Override
             public void onChanged(Resource<Base2ListResult<StrangerInfoModel>> resource) {
                 if (resource.status==Status.SUCCESS){
+                    // The page number and the chosen call change together with the list.
+                    nPage=1;
+                    listForBoy=refreshForBoy;
                     // Set before the size check, so an empty first page still reports more pages;
                     // the next loadMore asks for page 2 and sets it to false if that page is
                     // empty.
@@ -91,9 +113,13 @@
                     }else{
                         list=new ArrayList<>();
                     }
+                    refreshing=false;
                     refreshResult.setValue(Resource.success(list));
+                    sendWaitingMore();
                 }else if (resource.status==Status.ERROR){
+                    refreshing=false;
                     refreshResult.setValue(Resource.error(null,resource.message));
+                    sendWaitingMore();
                 }
             }
         });
@@ -111,23 +137,46 @@
         return isMore;
     }
     public void loadMore(){
-        // Incremented before the request and rolled back on error.
-        nPage+=1;
-        // The flag is read on every call, so if it changes between refresh and loadMore, the pages
-        // come from different FriendTask calls.
-        if (UserCache.getInstance().isBoy()) {
-            loadMoreDataResult.setSource(friendTask.getUnlockList(nPage + ""));
-        }else{
-            loadMoreDataResult.setSource(friendTask.getBUnlockList(nPage+""));
+        if (refreshing){
+            // Sent when the refresh ends, because its outcome decides which page comes next.
+            moreWaiting=true;
+            return;
+        }
+        if (loadingMore){
+            // The page on its way answers this call too.
+            return;
+        }
+        moreWaiting=false;
+        loadingMore=true;
+        if (nPage==0){
+            // No page has arrived yet, so there is no earlier choice to keep to.
+            listForBoy=UserCache.getInstance().isBoy();
+        }
+        requestPage(loadMoreDataResult,nPage+1,listForBoy);
+    }
+    public void refresh(){
+        if (loadingMore){
+            // The page on its way continues the old list, so ask again after the refresh.
+            loadingMore=false;
+            moreWaiting=true;
+        }
+        refreshing=true;
+        // The old list and its page number stay in place until the response succeeds.
+        refreshForBoy=UserCache.getInstance().isBoy();
+        requestPage(refreshDataResult,1,refreshForBoy);
+    }
+
+    private void sendWaitingMore(){
+        if (moreWaiting){
+            loadMore();
         }
     }
-    public void refresh(){
-        // Restarts at page 1; the old list stays in place until the response succeeds.
-        nPage=1;
-        if (UserCache.getInstance().isBoy()) {
-            refreshDataResult.setSource(friendTask.getUnlockList(nPage + ""));
+
+    private void requestPage(SingleSourceLiveData<Resource<Base2ListResult<StrangerInfoModel>>> target,int page,boolean forBoy){
+        if (forBoy) {
+            target.setSource(friendTask.getUnlockList(page + ""));
         }else{
-            refreshDataResult.setSource(friendTask.getBUnlockList(nPage+""));
+            target.setSource(friendTask.getBUnlockList(page+""));
         }
     }
 }
